The collection lookup leaves two gaps in the names it claims to support. "Last" only works on lists and object arrays. On a set, a deque or any other non-list collection it resolves to nothing, even though "First" works on the same object. Arrays of primitives such as int[] or double[] are not recognised at all, so "Size", "First" and "Last" on them fall through to the next fallback method. Expressions should resolve all three names on every collection and on arrays of any component type, with primitive elements returned boxed.

The lookup method dispatches on the kind of the base object. A Map answers Values, KeySet, EntrySet and Size. A Collection answers Iterator and Size, and then splits in two. A List answers First and Last by index when it is not empty. Every other collection answers only First, by taking one step of its iterator. The last branch catches `baseObject instanceof Object[]` and answers Size, First and Last from the array length and index. A name that does not fit leaves the result null, and the fallback strategy then moves on.

The first gap is in the non-list collection branch. After the List test there is only an `else if("First".equals(name))`, so "Last" on a LinkedHashSet, a TreeSet or an ArrayDeque never sets the result. The class javadoc lists Size, First and Last as the common names, so this is an omission rather than a choice. Take a LinkedHashSet holding "a", "b", "c". Today First gives "a", Size gives 3 and Last gives null. It should give "c".

The second gap is the array test. `instanceof Object[]` matches String[] and int[][], because a two-dimensional array is an array of arrays. It does not match int[], long[] or any other primitive array. An int[] holding 4, 5 and 6 currently falls through every branch, so Size, First and Last all leave the result null. That is inconsistent, since the same data held in an Integer[] answers all three.

For arrays the fix is to test `baseObject.getClass().isArray()` and read through java.lang.reflect.Array. Array.getLength works for every array type, and Array.get returns the element boxed when the component type is primitive. With that, the int[] example gives Size 3, First Integer 4 and Last Integer 6. For Object[] nothing observable changes: the length is the same and Array.get returns the same reference as indexing. Writing a branch for each of the eight primitive types would be long and repetitive for no gain. The reflective calls cost slightly more than a direct index, but one lookup reads one element, so that does not matter.

The existing comment inside the array branch stays true as written. Length 3 gives Size 3 and elements 0 and 2, and length 0 leaves First and Last null. I keep the `l > 0` guards because Array.get on an empty array would throw ArrayIndexOutOfBoundsException where today the result is simply null.

For collections I add a "Last" branch after the existing non-list "First" branch and give it a small private static helper. I could walk the iterator inline, as First does. However, two common families can answer directly. A SortedSet has last(), and a Deque has peekLast(). Both agree with the iteration order the First branch already uses: a sorted set iterates ascending, and a deque iterates from first to last. So First and Last stay consistent with each other on the same object. Any other collection is walked to its end, keeping the final element. That is linear, but it is the only general answer, and for a HashSet "last in iteration order" is as meaningful as the existing "first in iteration order".

The helper returns null for an empty collection before it touches the special cases. SortedSet.last() throws NoSuchElementException when the set is empty. peekLast() would simply return null, but checking once at the top keeps the rule obvious. A concurrent sorted set that empties between the check and the call could still throw. That is a race on the caller's data and probably not worth guarding here, since the List branch has the same shape with isEmpty followed by get.

Ordering still matters. LinkedList is both a List and a Deque, but the List test comes first, so it keeps answering by index. That gives the same value peekLast would. The Map check still comes before Collection, and an array can never be a Map or a Collection, so replacing the array test cannot capture anything the earlier branches answered. The "Iterator" and "Size" names on collections are untouched, and so are the map names.

A caller would notice exactly two changes. "Last" on a non-list collection now resolves to an element instead of null. Size, First and Last on primitive arrays now resolve to a value instead of letting the fallback strategy try its next method. The interpreter factory adds this method to its body and tail fallback chains. If some later method in those chains happened to answer these names for primitive arrays, this method would now answer first. That probably does not happen, but it is worth checking when wiring up tests.

The documentation has to follow. The header comment says the class works against "object arrays", which becomes false, so it will say arrays of any component type and note that primitive elements come back boxed. The lookupObject javadoc gains a Last entry under the collection names, with a note on iteration order for unordered collections, and a short section for arrays. I need three new imports: java.lang.reflect.Array, java.util.Deque and java.util.SortedSet.

I considered adding First and Last for maps as well, over their entry sets. The javadoc does not list them for maps, and a caller who wants them can already go through EntrySet and then First. Adding them would change what a Map answers, which this task does not ask for, so I leave maps alone.

Tests should pin down several cases. For an int[] of 4, 5, 6: Size is Integer 3, First is Integer 4 and Last is Integer 6. An empty double[] gives Size 0 and null for First and Last. A String[] keeps today's answers. A char[] returns a Character. For collections: a LinkedHashSet of "a", "b", "c" gives Last "c". A TreeSet of 3, 1, 2 gives First 1 and Last 3. An ArrayDeque built with addFirst calls gives peekLast's element. An empty HashSet gives null for Last without throwing. A LinkedList still answers through the List branch. Last on a Map still stays null, so the fallback continues.

None of this touches the null-name and null-base early return. Each answer is still placed in a fresh LookupContext through setCurrent, so callers see the same context shape they see today.

@@ -1,15 +1,19 @@
 /*
- * Resolves a fixed set of size and element names against maps, collections and object arrays,
- * returning each answer in a new LookupContext. Names are matched exactly and case-sensitively
+ * Resolves a fixed set of size and element names against maps, collections and arrays of any
+ * component type, returning each answer in a new LookupContext. Elements of primitive arrays come
+ * back boxed. Names are matched exactly and case-sensitively
  * through toString. A name that does not fit the base object's kind leaves the context's current
  * value null but not failed, so a FallbackLookupStrategy goes on to its next method.
  */
 package com.cyrinor.beehive.core.internal.opexpression.lookup;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 
 public class CollectionLookupMethod extends AbstractLookupMethod
 {
@@ -31,6 +35,13 @@
      * For Collection:
      * <ul>
      * <li>Iterator</li>
+     * <li>First and Last for any collection, following its iteration order; for an unordered
+     * collection this is whatever order its iterator yields</li>
+     * </ul>
+     *
+     * For arrays of any component type, including primitive arrays:
+     * <ul>
+     * <li>Size, First and Last, with primitive elements returned boxed</li>
      * </ul>
      *
      */
@@ -97,10 +108,16 @@
                 Iterator<?> itr = ((Collection<?>)baseObject).iterator();
                 result = itr.hasNext() ? itr.next() : null;
             }
+            else if("Last".equals(name))
+            {
+                result = lastElement((Collection<?>)baseObject);
+            }
         }
-        else if(baseObject instanceof Object[])
+        else if(baseObject.getClass().isArray())
         {
-            int l = ((Object[])baseObject).length;
+            // Array covers primitive arrays as well as object arrays; Array.get boxes primitive
+            // elements, so an int[] answers Integer values.
+            int l = Array.getLength(baseObject);
             // For an array of length 3, Size gives 3, First gives element 0 and Last gives element
             // 2. With length 0, First and Last stay null.
             if("Size".equals(name))
@@ -111,16 +128,43 @@
             {
                 if(l > 0)
                 {
-                    result = ((Object[])baseObject)[0];
+                    result = Array.get(baseObject, 0);
                 }
             }
             else if("Last".equals(name) && l > 0)
             {
-                result = ((Object[])baseObject)[l - 1];
+                result = Array.get(baseObject, l - 1);
             }
         }
 
         subContext.setCurrent(result);
         return subContext;
     }
+
+    /**
+     * Returns the last element of the collection in its iteration order, or null when it is empty.
+     * Sorted sets and deques answer directly; any other collection is walked to its end.
+     */
+    private static Object lastElement(Collection<?> collection)
+    {
+        if(collection.isEmpty())
+        {
+            return null;
+        }
+        if(collection instanceof SortedSet)
+        {
+            return ((SortedSet<?>)collection).last();
+        }
+        if(collection instanceof Deque)
+        {
+            return ((Deque<?>)collection).peekLast();
+        }
+        Object last = null;
+        Iterator<?> itr = collection.iterator();
+        while(itr.hasNext())
+        {
+            last = itr.next();
+        }
+        return last;
+    }
 }
